The multi-selection of group cards remembers list positions, not groups. When the list is refreshed while cards are selected, for example because a group was deleted or the order changed, the marks land on the wrong groups or point past the end of the list. Delete, rename, copy and note actions can then hit a group the user never picked. Selected cards should stay with their groups across a refresh, and selections of groups that disappeared should be dropped.

The adapter keeps the multi-selection in mSelectedGroups, a SparseBooleanArray keyed by list position. The field comment already admits that setGroups does not clear it. setGroups clears mGroupList, refills it and calls notifyDataSetChanged, so every key keeps its number while the group at that index may now be a different one. Callers act on these positions directly. The fragment passes getSelectedGroupIds() to the delete action and getSelectedGroup() to the rename, copy and note dialogs, so a stale key can make an action target the wrong group.

Take an old list [A, B, C] with position 0 (A) selected, and a refresh that returns [B, C]. Today key 0 stays, so B now shows as checked and a delete would remove B. Now take the same old list with position 2 (C) selected and a new list [A, C]. Key 2 now lies beyond the end. getSelectedItemCount() still returns 1, so every card shows a checkbox and none is checked. getSelectedGroupIds() returns an empty list, and getSelectedGroup() returns null because 2 is not below 2. With the change, the first case ends with no selection and a count of 0. In the second case, C is selected at its new index 1, and getSelectedGroup() returns C.

A simpler option would be to drop only the keys at or beyond the new size. That fixes the second case, but it still moves a mark onto another group in the first case, which is the dangerous one. Clearing the whole selection on every refresh would also be wrong, because an unrelated refresh would throw away what the user had picked. So setGroups will remember the selected ids by calling the existing getSelectedGroupIds() before the list is cleared. After the new list is in place, it clears mSelectedGroups and puts true only at the indices whose group id is in that set. It changes the existing array in place instead of swapping it, because setSelectedGroups stores the caller's array directly and getSelectedGroups() hands it out for saved state. The remapping runs before notifyDataSetChanged, so checkboxes, card icons and the two-pane highlight (which depends on getSelectedItemCount) are drawn from the corrected selection.

The selection is restored from saved state by position, and the fragment probably calls setSelectedGroups while the adapter list is still empty, before the real groups arrive. In that case there are no ids to remember, and remapping would wipe the restored marks. So the remapping runs only when the old list was not empty. Otherwise the keys stay as they are, as they do today. If the new list is empty and the old one was not, the selection becomes empty.

A caller will notice that getSelectedItemCount() can now drop, even to 0, after a refresh. The action mode title and its menu are probably only updated on toggles, so they may show an old count until the next toggle. That still needs checking on the fragment side but is outside this file. The field comment about setGroups not clearing the keys has to be corrected. Tests should cover three things: a deleted selected group leaves no mark, a reordered selected group keeps its mark at its new index, and a restored selection applied to an empty adapter survives the first setGroups.

@@ -123,8 +123,9 @@
     private final List<GroupViewEntity> mGroupList;
     public final MainPresenter.View mView;
     /**
-     * Keys are list positions, not group ids, so they refer to other groups if the list order
-     * changes; setGroups does not clear them.
+     * Keys are list positions, not group ids. setGroups moves them to the new positions of the
+     * selected groups and drops groups that vanished, unless the previous list was empty (e.g.
+     * right after restoring saved state), in which case the keys are kept as they are.
      */
     private SparseBooleanArray mSelectedGroups;
     private Context mContext;
@@ -270,11 +271,24 @@
         // The old index of the highlighted group is captured before the list is replaced so that a
         // neighbour can be picked if that group is gone.
         Integer selectedGroupPos = getSelectedGroupPosition();
+        // Multi-selection keys are positions in the old list, so remember which groups they mark.
+        // With an empty old list there is nothing to map (e.g. a freshly restored selection).
+        List<String> previouslySelectedIds = mGroupList.isEmpty() ? null : getSelectedGroupIds();
 
         if (!mGroupList.isEmpty()) {
             mGroupList.clear();
         }
         mGroupList.addAll(newGroupList);
+
+        if (previouslySelectedIds != null) {
+            // Modify the array in place, as it may be shared via getSelectedGroups().
+            mSelectedGroups.clear();
+            for (int i = 0; i < mGroupList.size(); i++) {
+                if (previouslySelectedIds.contains(mGroupList.get(i).getId())) {
+                    mSelectedGroups.put(i, true);
+                }
+            }
+        }
 
         Timber.d("notify android ui about changed data. #%d", mGroupList.size());
 
